An employee's register count is only available as text, so anything that wants to rank employees by it or add counts up has to parse it itself, and comparing the text directly puts "9" above "10". Make the count usable as a number on the register status summary. Lists of summaries should be rankable from highest to lowest and totalled, both overall and per organisation id. If the text is unusable, the number of detail entries should stand in. If there are none to go by either, the employee ranks last and adds nothing. Text shown today must not change.

The bean keeps registerCount as a String and hands it back exactly as it was set. The field's own comment admits that it is text and is not checked against detailInfo. That is fine for display, and display is what the dialog adapter does with it: it puts getRegisterCount into a text view. It is awkward for anything that treats the count as a quantity, because nothing in the bean offers it as one.

The obvious trap is ordering. Take three employees whose counts are "9", "10" and "12". Sorted as the strings getRegisterCount returns, highest first, they come out as "9", "12", "10", since the comparison looks at the first character. Adding them needs a parse, and each place doing so has to decide what null, an empty string or stray text means. Those decisions belong beside the field, made once.

I considered turning the field into an int. That would change the type getRegisterCount returns, and the adapter passes that value to a String helper, so existing code could stop compiling. It would also lose the difference between a missing count and zero, and the bean is probably filled from a server response by field name, so the field type is not mine to change casually. Keeping the text and offering a numeric reading next to it leaves all of that alone.

So the first piece is registerCountValue. It trims the text, parses it with Integer.parseInt and returns the number. For null, blank, negative or otherwise unparseable text it returns a named constant, UNKNOWN_REGISTER_COUNT, which is -1. With " 3 " it gives 3, with "" it gives -1, and with "-4" it also gives -1. Since a negative parse is folded into the unknown value, -1 never stands for something the text actually said.

Returning 0 for unreadable text would be simpler, but it would claim that an employee has no registrations when the truth is that nobody knows. The two cases should rank differently, so the distinction has to survive at least as far as the sort. A nullable Integer could carry it too, but then every caller risks an unboxing failure, and the comparison would need its own null handling. With -1 the unknown case falls below every real count without any special branch.

The second piece is effectiveRegisterCount, which decides what to rank and total by. If the text is readable, it wins, even when it disagrees with the list. A bean with "3" and five entries in detailInfo still counts as 3, because 3 is what the user sees on screen and a ranking that contradicted the displayed figure would look broken. Only when the text yields nothing does the size of detailInfo step in: null text with two entries gives 2. Null text with a null list stays at -1, while null text with an empty list gives 0, because an empty list is an answer.

On top of that sit three static methods taking a list of beans. I keep them on this class because the rule they share is the effective count, and separating the two invites a second version of the rule. rankedByRegisterCount copies the incoming list before sorting. The dialog holds a list of these beans, and reordering a list that is probably feeding an adapter as a side effect of asking for a ranking would be an unpleasant surprise. The copy is shallow, so the beans inside are the same objects.

For the sort I use Collections.sort with a Comparator that compares right against left through Integer.compare, which gives descending order without the overflow risk of subtraction. The three employees above now come out as 12, 10, 9. The sort is stable, so equal counts keep the order they arrived in, and an employee with no usable count lands at the end. I write the comparator as an anonymous class rather than with the newer comparator helpers, since this is Android code and I would have to check the minimum platform level before relying on those.

The totals use long. Each single count fits an int because parseInt refuses anything larger, but a sum of ints has no such guarantee, and widening it costs nothing. Both totals pass the effective count through Math.max with 0, so an unknown count contributes nothing instead of quietly subtracting one. For counts "3", null text with two detail entries, and null text with no list, the overall total is 5.

The per-organisation total is keyed by orgId rather than by name, because two organisations can share a name and adding them together would be wrong. A LinkedHashMap keeps organisations in the order they first appear, which gives a screen a predictable order. It also accepts a null key, so employees without an organisation id are grouped under null and the per-organisation figures still add up to the overall total. An organisation whose counts are all unknown appears with 0 rather than vanishing.

None of the new instance methods starts with get or is. Some JSON libraries write a property for each such getter, and a derived number has no business appearing in a request body. For the same reason I add no instance state: the results are computed on each call, so they follow a later change to registerCount or detailInfo with nothing to invalidate. One thing still has to be checked. The class is Serializable, and if it relies on the default version id, which it probably does, new public members alter that id. That is harmless for passing beans between screens in one build, but it would matter if instances were ever written to disk.

Two comments need attention. The class comment says every field is a plain String or list starting as null, which a static int constant makes false, so it should speak of instance fields and mention the ranking and totals. The registerCount comment remains true, but it is where a reader will look for the rule about the detail list, so it should point to the two numeric readings. The list methods expect a real list with real beans in it, and I leave a null there to fail loudly.

Tests should pin the parsing boundaries first: null, blank, padded, negative, non-numeric and too large for an int. Next comes the precedence between text and details, including the disagreement case and the difference between a null and an empty list. For ranking, the cases worth having are "9" against "10", a tie, an unknown count going last, and the input list keeping its order. For totals, an unknown count must add nothing, and a null organisation id must get its own group. A final check that getRegisterCount still returns " 3 " with its spaces guards the displayed text.

@@ -3,15 +3,27 @@
  * employeeId, userCode, workNo), organisation fields, the name, rank fields, registerCount, a
  * registerDate with its status name, and detailInfo, a list of GetRegisterStatusCountInfoBean
  * entries. The top-level registerDate and registerStatusName sit beside the same pair in each
- * detail entry. Nothing here keeps them consistent or derives one from the other. Every field is a
- * plain String or list that starts as null.
+ * detail entry. Nothing here keeps them consistent or derives one from the other. Every instance
+ * field is a plain String or list that starts as null. The register count can also be read as a
+ * number, and lists of these beans can be ranked by it or totalled, overall or per organisation.
  */
 package com.obravik.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGetRegisterStatusCountBean implements Serializable {
+    /**
+     * Returned where a count is asked for as a number and none can be worked out. Negative text is
+     * treated as unreadable, so this value never stands for a count that was really given.
+     */
+    public static final int UNKNOWN_REGISTER_COUNT = -1;
+
     /**
      * detailInfo is null until set. The setter stores the caller's list, so adding to that list
      * afterwards changes what getDetailInfo returns.
@@ -24,7 +36,8 @@
     private String realName;
     /**
      * registerCount is text and is not checked against detailInfo, so a count of "3" may sit
-     * beside a list of any size.
+     * beside a list of any size. registerCountValue reads the text as a number, and
+     * effectiveRegisterCount turns to detailInfo only when the text gives none.
      */
     private String registerCount;
     private String registerDate;
@@ -65,6 +78,34 @@
         return this.registerCount;
     }
 
+    /**
+     * registerCount as a number, or UNKNOWN_REGISTER_COUNT when the text is null, blank, negative
+     * or not a whole number that fits an int.
+     */
+    public int registerCountValue() {
+        if (this.registerCount == null) {
+            return UNKNOWN_REGISTER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(this.registerCount.trim());
+            return value < 0 ? UNKNOWN_REGISTER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REGISTER_COUNT;
+        }
+    }
+
+    /**
+     * The count to rank and total by: registerCount when it is readable, otherwise the size of
+     * detailInfo, or UNKNOWN_REGISTER_COUNT when detailInfo is null too.
+     */
+    public int effectiveRegisterCount() {
+        int value = registerCountValue();
+        if (value != UNKNOWN_REGISTER_COUNT || this.detailInfo == null) {
+            return value;
+        }
+        return this.detailInfo.size();
+    }
+
     public String getRegisterDate() {
         return this.registerDate;
     }
@@ -140,4 +181,44 @@
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
     }
+
+    /**
+     * A new list of the same beans, highest effective count first. Beans with an unknown count
+     * come last, and beans with equal counts keep their order. The given list is not changed.
+     */
+    public static List<NewGetRegisterStatusCountBean> rankedByRegisterCount(List<NewGetRegisterStatusCountBean> beans) {
+        List<NewGetRegisterStatusCountBean> ranked = new ArrayList<>(beans);
+        Collections.sort(ranked, new Comparator<NewGetRegisterStatusCountBean>() {
+            @Override
+            public int compare(NewGetRegisterStatusCountBean left, NewGetRegisterStatusCountBean right) {
+                return Integer.compare(right.effectiveRegisterCount(), left.effectiveRegisterCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The sum of the effective counts. Beans with an unknown count add nothing.
+     */
+    public static long totalRegisterCount(List<NewGetRegisterStatusCountBean> beans) {
+        long total = 0;
+        for (NewGetRegisterStatusCountBean bean : beans) {
+            total += Math.max(0, bean.effectiveRegisterCount());
+        }
+        return total;
+    }
+
+    /**
+     * The same sum for each organisation, keyed by orgId in order of first appearance. Beans
+     * without an orgId are grouped under the null key.
+     */
+    public static Map<String, Long> registerCountByOrgId(List<NewGetRegisterStatusCountBean> beans) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (NewGetRegisterStatusCountBean bean : beans) {
+            Long sum = totals.get(bean.getOrgId());
+            long previous = sum == null ? 0L : sum;
+            totals.put(bean.getOrgId(), previous + Math.max(0, bean.effectiveRegisterCount()));
+        }
+        return totals;
+    }
 }
